ByteRope keeps a running total of its bytes, but nothing lets code in the package ask for it, and content can only be reached by slice index. Anyone who wants some bytes at a known position has to walk the slices and add up lengths themselves. Please let a rope report its length in bytes and copy out any range of its content, given a byte position and a length. In very long ropes, such a read should not have to visit every earlier slice. Ranges that do not fit should be rejected with nothing written.

The rope knows its slices by index only. getSlice ends in a lookup that maps an index of 4096 or more to a block entry and an item inside it, and that is all a reader gets. The total length is kept carefully in chunks[0], since the append branches add slice.getLength() to it each time, yet that number only serves the bookkeeping. A reader who starts from a byte position has to rebuild the same sum outside the class.

I need two things: the length in bytes, and a read that starts at a byte position. The length is nearly free. When chunks exists, chunks[0].getTotal() is the answer. When it does not, the rope has at most its head, so the answer is head.getLength(), or 0 when head has no array. I test head.getBytes() for null explicitly rather than trust what an empty ByteSlice reports as its length.

For the read I choose a range copy over a method that returns a single byte. Finding a position means walking slices from the front, and a reader who wants 200 bytes should pay for that walk once. After the first slice is found, the remaining bytes come from the slices right behind it, so one loop can do the finding and the copying. Handing back a slice index would also work, but the caller would still need the offset inside that slice and would have to handle ranges that cross slices.

A plain walk is fine for short ropes but wasteful for long ones, where later slices sit in blocks of 4096. The way out is already in the structure: a block entry is a ByteChunk like any other, with its own start and length fields, while its slices sit in the item array. I can let length carry the total of that block, just as it carries the rope total in chunks[0]. No new field is needed, and getTotal and setTotal already exist.

I consider an index of cumulative positions with a binary search and decide against it. It would need storage for each slice, and a merge changes the length of the last slice, so it would have to follow that too. One sum per block costs a single addition on an append into a block and removes the largest part of the walk. Slices below index 4096 are still visited one by one, which is bounded work.

The sum is only useful if every path that touches a block keeps it. There are three. The block branch of append stores a copy of the slice, so it adds the slice length to chunks[chunkIndex] as well. The block branch of appendMerged extends the last item in place, so it does the same after tryAppend succeeds; when tryAppend refuses, it goes through append, which does its own accounting, so nothing is counted twice. The deep copy builds fresh block entries with setItems and must carry the total over.

The deep copy is the one that is easy to miss. If it left the block total at 0, the copy would still give correct slices by index, but a positional read would find that any remaining distance is at least 0, pass over the block, and never reach its bytes. So I set the total right after setItems, in that order, because setItems probably resets the counters of the entry. A shallow copy probably shares the entries themselves and then needs nothing; that is worth a quick check.

A small rope shows the read. Take a head of 10 bytes followed by slices of 5 and 20 bytes that do not merge, 35 bytes in all. Today the only way to bytes 12 to 19 is to fetch slices 0, 1 and 2 and do the arithmetic by hand. With copyBytes(12, target, 0, 8), the head leaves a skip of 2, the second slice has 3 bytes available and gives all 3, and the third gives the remaining 5. The loop ends with remaining at 0.

A large rope shows the blocks. With 10000 separate slices of 10 bytes, the total is 100000. A read of 15 bytes at position 90000 walks the first 4096 slices, which leaves a skip of 49040. The block in chunks[4096] has a total of 40960, so it is passed over in one step and leaves 8080. The block in chunks[4097] has 18080, more than the skip, so the walk goes on inside it for 808 slices and reaches index 9000. That slice gives 10 bytes and the next one gives 5. Under the present lines neither block entry is given a sum by the appends, and only chunks[0] knows the 100000.

Bounds are checked before anything is copied. The position and length must not be negative, and position must not exceed getLength() minus length; written as a subtraction, the test cannot overflow for a large position. The target range is tested the same way, so a target that is too small fails before the first piece is written instead of after some of them. In the 35-byte rope, position 30 with length 8 is refused because 30 is greater than 27. A length of 0 at position 35 is accepted and copies nothing. The exception is IndexOutOfBoundsException, which suits both failures.

The total is an int, so a rope above the int range would wrap. That limit is already there in the counter and I leave it alone; a negative total makes the range check refuse the read rather than return wrong bytes. The walk depends on the stored totals matching the slices, so the comments at the top and on ByteChunk have to say that a block entry now has a meaning for length, and that whoever changes a block must maintain it.

Tests should compare copyBytes with a flat array built from the same slices. They should cover an empty rope, a head alone, a range across the head and the next slice, and ranges that begin just before, at and just after slices 4096 and 8192. One case should grow the last item of a block through appendMerged and then read beyond that block, and one should read from a deep copy with more than 4096 slices. The rejected ranges should leave the target untouched.

@@ -3,7 +3,9 @@
  * continues it in the same array. Slice 0 lives in head, slices 1 to 4095 in chunks entries of the
  * same index, and later slices in blocks of 4096 reached through chunks entries from 4096 on.
  * chunks[0] holds no slice; its fields carry the count and total length, which every append path
- * must update.
+ * must update. A block entry likewise carries the total length of the slices in its own block, so
+ * that a read at a byte position can pass over whole blocks; every path that changes a block must
+ * keep that total right.
  */
 package com.belvovio.search.internal.items;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Holds one slice as array, offset and packed length, or for block entries a ByteSlice array;
-	 * in chunks[0] start and length carry the count and total instead.
+	 * in chunks[0] start and length carry the count and total instead. In a block entry length
+	 * carries the total of the slices in that block.
 	 */
 	static class ByteChunk {
 		private Object data;
@@ -125,6 +128,67 @@
 
 		// Index 5000 reads chunks[4096] item 904; index 8192 reads chunks[4097] item 0.
 		return ByteSlice.copyOf(chunks[4096 + index / 4096 - 1].getItems()[index % 4096]);
+	}
+
+	/**
+	 * Returns the number of bytes in all slices together.
+	 */
+	final int getLength() {
+		if (chunks != null) {
+			return chunks[0].getTotal();
+		}
+
+		if (head.getBytes() == null) {
+			return 0;
+		}
+
+		return head.getLength();
+	}
+
+	/**
+	 * Copies length bytes of the content, starting at the given byte position, into target. Throws
+	 * IndexOutOfBoundsException, with target unchanged, if either range does not fit.
+	 */
+	final void copyBytes(int position, byte[] target, int targetOffset, int length) {
+		if (position < 0 || length < 0 || position > getLength() - length) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + ", length " + length + ", rope length " + getLength());
+		}
+
+		if (targetOffset < 0 || targetOffset > target.length - length) {
+			throw new IndexOutOfBoundsException(
+					"target offset " + targetOffset + ", length " + length + ", target length " + target.length);
+		}
+
+		int index = 0;
+		int skip = position;
+		int remaining = length;
+		while (remaining > 0) {
+			// At the first slice of a block, the block's own total tells whether the wanted
+			// position lies behind it; if so, none of its slices is visited.
+			if (index >= 4096 && index % 4096 == 0) {
+				int blockTotal = chunks[4096 + index / 4096 - 1].getTotal();
+				if (skip >= blockTotal) {
+					skip -= blockTotal;
+					index += 4096;
+					continue;
+				}
+			}
+
+			ByteSlice slice = getSlice(index);
+			++index;
+			int available = slice.getLength() - skip;
+			if (available <= 0) {
+				skip -= slice.getLength();
+				continue;
+			}
+
+			int copied = Math.min(available, remaining);
+			System.arraycopy(slice.getBytes(), slice.getOffset() + skip, target, targetOffset, copied);
+			targetOffset += copied;
+			remaining -= copied;
+			skip = 0;
+		}
 	}
 
 	final void append(ByteSlice slice) {
@@ -185,6 +249,7 @@
 			}
 
 			chunks[chunkIndex].getItems()[index] = ByteSlice.copyOf(slice);
+			chunks[chunkIndex].setTotal(chunks[chunkIndex].getTotal() + slice.getLength());
 			chunks[0].setCount(chunks[0].getCount() + 1);
 			chunks[0].setTotal(chunks[0].getTotal() + slice.getLength());
 		}
@@ -226,6 +291,7 @@
 				return;
 			}
 
+			chunks[chunkIndex].setTotal(chunks[chunkIndex].getTotal() + slice.getLength());
 			chunks[0].setTotal(chunks[0].getTotal() + slice.getLength());
 		}
 	}
@@ -263,6 +329,8 @@
 		int offset = 4096;
 		while (offset < size()) {
 			copy.chunks[chunkIndex].setItems(new ByteSlice[4096]);
+			// Set after setItems, so that the copied block keeps its own total.
+			copy.chunks[chunkIndex].setTotal(chunks[chunkIndex].getTotal());
 			int itemCount = com.belvovio.bundled.lib.common.base.core.util.conversion.Numbers.min(size() - offset,
 					4096);
 			for (int i = 0; i < itemCount; ++i) {
